The podcast screen can only show the top 100 podcasts of the "CO" storefront, because both values are fixed in the feed request. Screens that open it should be able to choose the storefront and the number of podcasts, with today's behaviour kept when they choose nothing.

Today fetchResult calls ITunesApi.getTopFeed with the literal "CO" and the literal 100. The country and the count therefore cannot change without editing the fragment itself, even though the fragment is already opened with a Bundle. From what I know of the program, MainActivity opens it through goToDetail with an empty new Bundle(). The natural place for these two options is the fragment arguments, the usual way an Android fragment receives its settings.

I also considered a constructor parameter or a setter. Both break when the system recreates the fragment, because only the arguments survive recreation. So I read two keys from getArguments(). I expose them as public constants so callers can put values in the Bundle they already build. The old literals become private defaults. Two small private helpers turn missing or unusable values into those defaults. This keeps fetchResult's structure and its null-return rules exactly as they are, and only the one getTopFeed line changes. The header comment says the fragment always lists the top 100 of "CO", so it has to be corrected to describe the defaults and the override. I give the helpers specific names to lower the chance of clashing with anything in XRadioListFragment. That still needs a check.

For the edge cases: getArguments() may be null, so each helper guards that before reading. A country string that is null or blank falls back to "CO", and a surrounding space is trimmed away. A limit of zero or less falls back to 100. I read it with getInt's default, so an absent key also gives 100. I leave the country's letter case alone and pass it through as given. A test should pin down three things: with no arguments or an empty Bundle the request uses "CO" and 100; given values reach the request unchanged; and blank or non-positive values fall back to the defaults.

For example, with the empty Bundle that MainActivity passes, the request is ("CO", "podcasts", "top-podcasts", 100) both before and after. With a Bundle holding country "mx" and limit 50, the request is still ("CO", …, 100) today, and it becomes ("mx", …, 50) after the change. With limit 0 and country "  ", it becomes ("CO", …, 100).

@@ -1,5 +1,6 @@
 /*
- * Lists the top 100 podcasts of the "CO" storefront from the iTunes feed, always in layout 2;
+ * Lists the top podcasts of an iTunes storefront from the iTunes feed, by default the top 100 of the
+ * "CO" storefront (both can be overridden through the fragment arguments), always in layout 2;
  * tapping one opens it through the activity. fetchResult wraps the feed's podcast list in a
  * ResultModel so the shared list code can consume it. Results then pass through addExtraItems in
  * filterList.
@@ -19,6 +20,21 @@
 import unnamed.ITunesApi;
 
 public class FragmentPodcast extends XRadioListFragment<PodCastModel> {
+    public static final String KEY_COUNTRY_CODE = "country_code";
+    public static final String KEY_TOP_LIMIT = "top_limit";
+    private static final String DEFAULT_COUNTRY_CODE = "CO";
+    private static final int DEFAULT_TOP_LIMIT = 100;
+
+    private String getStorefrontCountry() {
+        String country = getArguments() != null ? getArguments().getString(KEY_COUNTRY_CODE) : null;
+        return country != null && !country.trim().isEmpty() ? country.trim() : DEFAULT_COUNTRY_CODE;
+    }
+
+    private int getTopFeedLimit() {
+        int limit = getArguments() != null ? getArguments().getInt(KEY_TOP_LIMIT, DEFAULT_TOP_LIMIT) : DEFAULT_TOP_LIMIT;
+        return limit > 0 ? limit : DEFAULT_TOP_LIMIT;
+    }
+
     @Override
     public void applyUiConfig() {
         applyLayoutType(2);
@@ -47,7 +63,7 @@
         // Null is returned when there is no connection, when the feed call returns null, or when
         // the feed has no feed model.
         if (hasConnection) {
-            TopITunesModel iTunesModel = ITunesApi.getTopFeed("CO", "podcasts", "top-podcasts", 100);
+            TopITunesModel iTunesModel = ITunesApi.getTopFeed(getStorefrontCountry(), "podcasts", "top-podcasts", getTopFeedLimit());
             if (iTunesModel != null) {
                 FeedModel feedModel = iTunesModel.getFeedModel();
                 if (feedModel != null) {
